Once an attribute's name, default value, value range or writable flag has been rewritten at runtime, the attribute no longer knows what its JSON configured, so undoing a temporary rewrite depends on someone having kept a copy. An attribute built from JSON should be able to go back to its configured state, and say what default, range and writable flag were configured without going back. The live value must survive this, later rewrites must not alter what is remembered, and copies must remember it too. Attributes not built from JSON should say they have nothing to return to and stay untouched. Existing calls keep their results.

The comment at the top already describes the tension I want to resolve. It says the class holds both the parsed configuration and the live state, and then that setters exist for name, defaultValue, value, valueRange and writable, so these can be rewritten at runtime. The two roles share the same storage. For four of those five fields, the first rewrite destroys the configured value. Only value is free of the problem, since the JSON never supplies it.

The rewriting really happens. LogicCore calls setDefaultValue with an action's default, setValueRange with a remaining range and setWritable on a clone. It also looks up an initial attribute by name, which is probably how it recovers configured data today. That works only where such a second set of attributes is kept, and it ties the answer to a lookup by name, although the attribute itself had the answer at parse time.

A concrete case: the JSON gives defaultValue "26" and leaves writable out, so fromJson stores "26" and true. Something then calls setDefaultValue("30") and setWritable(false), and the device reports a value of "24". Under the present lines the attribute holds "30", false and "24", and neither "26" nor the configured true can be had from it. With the new code, getConfiguredDefaultValue still returns "26" and isConfiguredWritable still returns true. After restoreConfiguration, which returns true, the live fields are "26" and true again, and the value is still "24".

The core of the solution is a small private nested class, Configuration, that fromJson fills once with the four values that can be rewritten. I leave out code, desc, visible and operationType, because the top comment names no setter for them, so they need no second copy. Its fields are final, which makes the promise that later rewrites do not reach it easy to check by reading.

The obvious alternative is to keep a whole cloned Attribute inside each attribute. I decide against it because that inner object would carry setters of its own, a value that means nothing there and a nested slot for yet another attribute. Keeping four loose fields beside the live ones is also possible, but then "no configuration known" would need a separate flag. A single reference that is either null or complete says both things at once.

The value range needs the most care, because it is an object and not a String. If the live field and the remembered one pointed at the same range, any in-place change to the live one would quietly alter the configuration too. So fromJson builds the range twice from the same JSON object, once for each side. I could clone the first one instead, but clone here declares CloneNotSupportedException, and fromJson would then have to catch it or start declaring it, which would break its callers. Parsing twice costs a little work per attribute and leaves the signature alone.

The same reasoning applies on the way out. Both getConfiguredValueRange and restoreConfiguration hand over a copy, made by copyValueRange. Otherwise the first restore would put the remembered object into the live field, and a second round of changes could damage it. These two methods therefore declare CloneNotSupportedException, as clone already does, so callers of the new methods meet a convention they know. A missing range is passed through as null.

In restoreConfiguration the copy of the range is taken before any field is assigned. If copying fails, the exception leaves with name, defaultValue, valueRange and writable exactly as they were, so nobody is left with a half-restored attribute. The order of the four assignments after that does not matter.

I leave value alone on purpose. It is what was last set as the current state, not something the JSON configured, and clearing it would make a restore look like a loss of device state. Restoring the name is less obvious, since a name may serve as a lookup key. But the name is configured and can be rewritten like the others, and leaving it out would make "configured state" mean something with an exception in it. If nobody renames an attribute, assigning it again changes nothing.

An attribute created without fromJson has no configuration. Wiping its fields on a restore would be hostile, so restoreConfiguration returns false and touches nothing. The read methods then give null for the default and the range, and false for writable. Those answers are ambiguous by themselves, because JSON without a default probably yields null as well, so hasConfiguration tells the two situations apart.

Cloning needs no new statement. super.clone copies the reference, and sharing it is safe precisely because Configuration never changes and never gives its range away. A clone taken after a rewrite therefore starts with the rewritten live fields but can still return to what the JSON said. The existing comment there lists what stays shared, so I extend it; otherwise the next reader would wonder whether the new field was forgotten.

Existing behaviour should not move. fromJson still reads the same keys with the same default of true for writable, and it sets the live fields to the same results; it merely holds the range's JSON in a local variable. Serialisation is the one thing I would check: Configuration implements Serializable so that it can travel with an attribute, but new members can change a class's computed version id when none is declared. Whether anything keeps serialised attributes across releases still has to be checked.

A test should build an attribute from JSON with a default and a range, rewrite all four fields, set a value, restore, and compare each field, including the untouched value. It should restore twice with an in-place range change in between, to pin down the copying. It should also restore a clone made after a rewrite and see that the first attribute keeps its rewritten fields. Finally, an attribute made with the plain constructor should report no configuration, return false from the restore and keep whatever was set on it.

@@ -2,7 +2,9 @@
  * Holds both the parsed configuration of one device attribute and its live state: fromJson fills
  * the configured fields, while value is only set later through setValue. Setters exist for name,
  * defaultValue, value, valueRange and writable, so these can be rewritten at runtime, and clone
- * gives a copy that can be changed without touching the original.
+ * gives a copy that can be changed without touching the original. What the JSON said about the
+ * rewritable fields is remembered separately, so restoreConfiguration can undo such rewrites; value
+ * is live state and takes no part in that.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -34,6 +36,11 @@
     private boolean writable;
     private boolean visible;
     private String operationType;
+    /**
+     * What the JSON said about the fields that have setters; null if fromJson did not make this
+     * attribute.
+     */
+    private Configuration configuration;
 
     public String getName() {
         return name;
@@ -92,6 +99,52 @@
 
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * False for an attribute that was not made by fromJson; it has no configured state to return to.
+     */
+    public boolean hasConfiguration() {
+        return configuration != null;
+    }
+
+    /**
+     * The default value from the JSON, whatever setDefaultValue did since; null without configuration.
+     */
+    public String getConfiguredDefaultValue() {
+        return configuration != null ? configuration.defaultValue : null;
+    }
+
+    /**
+     * A copy of the value range from the JSON, so changing it does not alter what is remembered;
+     * null without configuration.
+     */
+    public ValueRange getConfiguredValueRange() throws CloneNotSupportedException {
+        return configuration != null ? configuration.copyValueRange() : null;
+    }
+
+    /**
+     * The writable flag from the JSON, whatever setWritable did since; false without configuration.
+     */
+    public boolean isConfiguredWritable() {
+        return configuration != null && configuration.writable;
+    }
+
+    /**
+     * Puts name, default value, value range and writable back to what the JSON said. The current
+     * value is kept. Returns false, and changes nothing, if there is no configuration.
+     */
+    public boolean restoreConfiguration() throws CloneNotSupportedException {
+        if (configuration == null) {
+            return false;
+        }
+        // Copied before anything is assigned, so a failed copy leaves this attribute as it was.
+        ValueRange configuredRange = configuration.copyValueRange();
+        name = configuration.name;
+        defaultValue = configuration.defaultValue;
+        valueRange = configuredRange;
+        writable = configuration.writable;
+        return true;
     }
 
     /**
@@ -100,7 +153,8 @@
     @Override
     public Attribute clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference; Strings and booleans need nothing more, but
-        // the array and the range stay shared until they are replaced below.
+        // the array and the range stay shared until they are replaced below. The configuration stays
+        // shared for good, which is safe because it never changes.
         Attribute clone = (Attribute) super.clone();
         // Copying the array keeps edits to a clone's codes from reaching the original.
         clone.code = code != null ? code.clone() : null;
@@ -127,11 +181,38 @@
         attribute.code = UPJSONParser.optStringArray(jsonObject, "code");
         attribute.desc = UPJSONParser.optString(jsonObject, "desc");
         attribute.defaultValue = UPJSONParser.optString(jsonObject, "defaultValue");
-        attribute.valueRange = ValueRange.fromJson(UPJSONParser.optJSONObject(jsonObject, "valueRange"));
+        JSONObject rangeJson = UPJSONParser.optJSONObject(jsonObject, "valueRange");
+        attribute.valueRange = ValueRange.fromJson(rangeJson);
         attribute.writable = UPJSONParser.optBoolean(jsonObject, "writable", true);
+        // The range is parsed a second time, so changes to the live one never reach the remembered one.
+        attribute.configuration = new Configuration(attribute.name, attribute.defaultValue,
+                ValueRange.fromJson(rangeJson), attribute.writable);
         attribute.visible = UPJSONParser.optBoolean(jsonObject, "visible", true);
         // operationType is kept as the raw string; its letters are not checked here.
         attribute.operationType = UPJSONParser.optString(jsonObject, "operationType");
         return attribute;
     }
+
+    /**
+     * The configured values of the fields that can be rewritten. It never changes once made, and it
+     * gives its range away only as a copy, so an attribute and its clones can share one.
+     */
+    private static final class Configuration implements Serializable {
+
+        private final String name;
+        private final String defaultValue;
+        private final ValueRange valueRange;
+        private final boolean writable;
+
+        Configuration(String name, String defaultValue, ValueRange valueRange, boolean writable) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.valueRange = valueRange;
+            this.writable = writable;
+        }
+
+        ValueRange copyValueRange() throws CloneNotSupportedException {
+            return valueRange != null ? valueRange.clone() : null;
+        }
+    }
 }
